In the reward confirmation dialog, the choice between the shipping notice and the prompt to set an address is made once, when the dialog is created. If the shipping state becomes known or changes after that, clearing or setting `isShipped` does nothing, and the user keeps reading the wrong message. Callers need a way to change the shipping state of a dialog that already exists, whether it is on screen or dismissed for later reuse, and have its texts follow. Setting `isShipped` before the first show must keep working exactly as it does today.

The dialog does all of its view work in `onCreate`. It inflates the binding into a local variable, picks the texts, fills the tips and attaches the two click listeners, in one run. The platform calls `onCreate` once per `Dialog` instance, at the first show, and later shows of the same instance reuse the views. The class comment admits the consequence: `isShipped` has to be set before the dialog is first shown.

That limit bites because `isShipped` is a public, mutable field with a default of true. Nothing stops a caller from writing it later, and such a write is simply ignored. The sign detail fragment keeps its `RewardTakeSuccessDialog` in a field of its own, so it holds a reference after creation. Whether it ever shows the same instance twice still has to be checked, but the shipping state probably comes from outside the dialog and could well arrive or change while the instance is alive.

Take a dialog with `rewardType` 2 that is shown with the default. It displays the shipping notice. If the caller now writes `isShipped = false`, the field changes but the views do not, and even after a dismiss and another `show()` the user still reads the shipping notice. With a `setShipped` method, calling `setShipped(false)` on that same instance stores the value and picks the texts again at once, so the address prompt replaces the notice. Calling `setShipped(true)` afterwards brings the notice back.

To pick texts again I need two things: the binding must outlive `onCreate`, and the text selection must be callable separately. So `bind` becomes a private field, the text part becomes `bindTexts`, and the listeners go to `bindClicks`. Splitting off the listeners matters, because otherwise each change of state would attach new throttled listeners, and a fresh one might forget a click made a moment earlier. `onCreate` calls the two methods in the present order, texts first and then clicks, so a first show goes through the same steps.

I considered moving the text selection to `onStart`, which runs on every show. That would catch a plain field write between two shows, but not a change while the dialog is visible, which is when a stale message is most awkward. Making `isShipped` private would force everyone through the method, but it would break any code that writes the field directly. Keeping the field public and adding a method beside it is compatible; the field's comment then has to say that a direct write after creation does not update the views.

The main edge case is calling `setShipped` before the first show. There are no views then, so `bind` is null and the method only stores the value; `onCreate` reads it later, just as it reads a direct field write now. For instance, `setShipped(false)` on a new type 2 dialog followed by `show()` gives the address prompt, the same as `isShipped = false` gives today. I do not return early when the value is unchanged: someone may have written the field directly after creation, and a call with the same value should still bring the views into line.

Other reward types need no special handling. The shipping state means nothing to them, so picking their texts again is harmless. One side effect is worth knowing: `bindTexts` also reads `message` and `subMessage` again, so where those are supplied from outside, a later value shows up after the call. The second tip's visibility is computed in the same method, so the line appears or disappears together with its text. Since the method touches views, it belongs on the main thread, and its comment says so.

A test should create a type 2 dialog, show it, call `setShipped(false)` and check both tips and the look button, then switch back and check again. It should repeat the change after a dismiss and before a second show, and cover the call before the first show. It should also pin that a dialog on which the method is never called still starts with the shipping notice. Both comments that describe the old restriction have to be brought up to date along with the code.

@@ -2,8 +2,9 @@
  * Confirmation dialog shown after a reward is taken; rewardType picks both the hint text and where
  * the "look" button leads. Type 1 points to the coupon list web page, type 2 to the trade list,
  * and type 3 to purchased courses. For type 2, isShipped decides between a shipping notice and a
- * prompt to set an address. Texts are picked in onCreate, so isShipped and the message fields must
- * be set before the dialog is first shown.
+ * prompt to set an address. Texts are first picked in onCreate, so values written straight to the
+ * fields must be set before the dialog is first shown; setShipped also updates a dialog that has
+ * already been created.
  */
 package com.dorrotor.niangaomama.learn.sign;
 
@@ -35,10 +36,15 @@
     public  String message ;
     public String subMessage;
     /**
-     * Defaults to true, so a type 2 dialog shows the shipping notice unless this is cleared before
-     * onCreate runs.
+     * Defaults to true, so a type 2 dialog shows the shipping notice unless this is cleared.
+     * Writing the field after onCreate has run does not update the views; use
+     * {@link #setShipped(boolean)} for that.
      */
     public boolean isShipped = true;
+    /**
+     * Null until onCreate has run.
+     */
+    private LearnDialogRewardTakeSuccessBinding bind;
 
     public RewardTakeSuccessDialog(@NonNull Context context, int rewardType) {
         super(context);
@@ -48,12 +54,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LearnDialogRewardTakeSuccessBinding bind = LearnDialogRewardTakeSuccessBinding.inflate(getLayoutInflater());
+        bind = LearnDialogRewardTakeSuccessBinding.inflate(getLayoutInflater());
         setContentView(bind.getRoot());
         setCanceledOnTouchOutside(true);
         // The transparent window background leaves only the inflated layout visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+        bindTexts();
+        bindClicks();
+    }
+
+    /**
+     * Sets the shipping state and, if the dialog has already been created, picks its texts again.
+     * May be called before the first show, while the dialog is visible or after it was dismissed,
+     * always on the main thread. Only type 2 has texts that depend on this state.
+     */
+    public void setShipped(boolean shipped) {
+        isShipped = shipped;
+        // Without views there is nothing to update yet; onCreate will read the new value.
+        if (bind != null) {
+            bindTexts();
+        }
+    }
+
+    private void bindTexts() {
         // Type 1 never assigns subMessage, so it stays null unless set from outside and the second
         // tip is hidden. Type 3 sets it to empty, which hides it too.
         if (1 == rewardType) {
@@ -76,7 +100,9 @@
         // A null or empty subMessage hides the second line completely (GONE), so it takes no
         // space.
         bind.tvTip2.setVisibility(TextUtils.isEmpty(subMessage) ? View.GONE : View.VISIBLE);
+    }
 
+    private void bindClicks() {
         bind.tvOk.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onThrottledClick(android.view.View v) {
